Links set up for home-page banners, navigation items and adverts that open an H5 page always show the web page with an empty title. There is no way for whoever configures the link to say what the page is called. We want a link to be able to carry its own page title after a '|' character, for example "https://host/page|Spring sale".

The title should not take part in routing, so its text cannot trigger a tab switch or a native route. Links without a '|' must behave exactly as they do today.

Right now parseToJump reads one route string and runs three independent checks on it: "forseek", "http" and "htx:". In the H5 branch it starts WebViewActivity with the whole string as "url" and a hard-coded empty "title". So every H5 page opened from a banner, navigation item or advert shows without a title. The links come from server-configured data through getLinkUrl on the home fragment. That means the only way to send a title along with a link is inside the link string itself.

I want a separator that cannot clash with the existing route grammar. The native routes already use '?' to start arguments and ',' to split them in goods_class. URLs use '?', '&', '#' and '='. A raw '|' is not a legal URL character, so a real link would carry it percent-encoded. That makes the first '|' a safe point to split off a title. A '#title=' fragment or a query parameter would collide with single-page apps that use fragments and with servers that read their own query. Using '|' also leaves the url sent to WebViewActivity untouched.

The title has to be removed before any matching happens, not only before the H5 branch. All matching is substring search anywhere in the string. If I split only inside the H5 branch, a title that mentions "forseek" would switch the tab on MainActivity and suppress the web page. A title that holds "htx:" would set off the native chain. The two branches that use the text after '?' have the same problem. goods_class takes "?12,34,1" and goods_detail takes the whole tail as the goods id, so both would swallow the title. For these reasons I split once, at the top of the method: the title goes into a local, and extra is reassigned to the route part. Every check below then sees only the route, and the code after that point stays as it is.

I put the splitting in two small private helpers, routeOf and titleOf, and a private TITLE_SEPARATOR constant. That keeps the top of parseToJump to two lines, and it makes the "first separator wins" rule one stated thing instead of repeated index arithmetic. Both helpers are private and the signature of parseToJump does not change, so nothing callers rely on moves.

Compatibility for strings without a '|' is the main concern. routeOf returns the whole string when indexOf finds no separator, so extra is unchanged. titleOf returns "" in that case, which is exactly the value the H5 branch sends today. Take "htx:goods_class?3,106,0": it still reaches the goods_class branch and still sends "3", "106" and "0" under type 1. A stub-server URL ending in "/page/forseek" still calls switchTab(2,2) and still opens no web page. For "https://host/page|Spring sale", the current code sends the whole string, pipe included, as "url" with title "". The new code sends "https://host/page" as "url" and "Spring sale" as "title".

Edge cases. A '|' with nothing after it gives the plain URL and an empty title, the same as an untitled link. Surrounding spaces in the title are trimmed, because configured text often picks up stray blanks. If there is more than one '|', everything after the first is title text, pipes included. This is the right reading because the route part can never legitimately hold one. A string that starts with '|' has an empty route, so none of the three checks fire and nothing happens. Null extra still throws NullPointerException, now inside titleOf instead of at contains, and the javadoc already says extra must be non-null.

A title on a native route is accepted but has no effect. For example, "htx:goods_detail?885|Shoes" now sends id "885" and not "885|Shoes". Before, that goods id would have been wrong, so this is a fix for anyone who tries it, not a behaviour change anyone depends on. The comment on the goods_detail branch says everything after the first '?' becomes the id. That is now true of the route, not the raw string, so I reword it. The file header describes the three checks as substring searches over the string, so it also needs a sentence saying that the title is cut off first.

The tests should pin down the following. First, an H5 link with a title starts WebViewActivity with the bare url and the trimmed title. Second, an H5 link without a '|' still sends an empty title. Third, a title containing "forseek" does not switch tabs and does not stop the web page from opening. Fourth, the existing goods_class and forseek cases keep passing unchanged. A goods_detail route with a title should be checked to confirm the id extra excludes it.

I add no decoding of the title. Configured text is plain UTF-8 in the JSON the home fragment reads, so escaping would only introduce a new way to get it wrong.

@@ -3,7 +3,9 @@
  * turn, so one string can trigger more than one action: "forseek" switches a tab on the host
  * MainActivity, any "http" string without "forseek" opens WebViewActivity, and strings holding
  * "htx:" are matched against native route names in a fixed order where the first match wins. All
- * matching is substring search anywhere in the string.
+ * matching is substring search anywhere in the string. A page title may follow the route after the
+ * first '|', as in "https://host/page|Sale"; it is cut off before any matching and is only shown as
+ * the WebViewActivity title.
  */
 package com.tellevel.utils;
 
@@ -20,10 +22,19 @@
 
 public class IntentTools {
     /**
+     * Separates a page title from the route. URLs cannot hold a raw '|', so the first one marks
+     * the start of the title.
+     */
+    private static final String TITLE_SEPARATOR = "|";
+
+    /**
      * extra must be non-null, and for "forseek" routes mContext must be a MainActivity or the cast
-     * throws.
+     * throws. Text after the first '|' is taken as the H5 page title and never matched as a route.
      */
     public static void parseToJump(Activity mContext, String extra) {
+        // The title is not part of the route, so it takes no part in the matching below.
+        String title = titleOf(extra);
+        extra = routeOf(extra);
         //客户发现
 
         if (extra.contains("forseek")) {
@@ -35,7 +46,7 @@
 
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("url", extra);
-                intent.putExtra("title", "");
+                intent.putExtra("title", title);
                 mContext.startActivity(intent);
             }
         }
@@ -121,8 +132,9 @@
                 mContext.startActivity(new Intent(mContext, AccounDetailActivity.class));
                 //商品详情
             } else if (extra.indexOf("goods_detail") != -1) {
-                // Everything after the first '?' becomes the goods id, so "htx:goods_detail?885"
-                // sends "885"; with no '?' the whole string is sent.
+                // Everything after the first '?' of the route becomes the goods id, so
+                // "htx:goods_detail?885" and "htx:goods_detail?885|Shoes" both send "885"; with no
+                // '?' the whole route is sent.
                 String substring = extra.substring(extra.indexOf("?")+1, extra.length());
                 Intent intent = new Intent(mContext,
                         CommodityDetailActivity.class);
@@ -134,4 +146,28 @@
 
         }
     }
+
+    /**
+     * Returns the part of extra before the first TITLE_SEPARATOR, or the whole string when it has
+     * none, so routes without a title match exactly as before.
+     */
+    private static String routeOf(String extra) {
+        int separator = extra.indexOf(TITLE_SEPARATOR);
+        if (separator == -1) {
+            return extra;
+        }
+        return extra.substring(0, separator);
+    }
+
+    /**
+     * Returns the trimmed text after the first TITLE_SEPARATOR, or "" when there is none, which
+     * keeps the untitled page.
+     */
+    private static String titleOf(String extra) {
+        int separator = extra.indexOf(TITLE_SEPARATOR);
+        if (separator == -1) {
+            return "";
+        }
+        return extra.substring(separator + 1).trim();
+    }
 }
